A consultation order is only as good as the details set on the request, yet nothing tells the caller which details were forgotten. An int that was never set is sent as 0, which cannot be told apart from a real 0 (a mother consulter is sent with gender 0), and a missing string is sent as null. Callers should be able to ask the request, before sending it, which booking or consulter details are still missing, and get them by their packet names. What the request sends must not change.

Today the request keeps every detail in a plain field and only reads them when onPacket writes the packet. The ints doctorId, consulterAge, consulterGender, consulterType and consulterId are primitives, so a setter that never ran leaves 0 behind, and onPacket writes that 0 as if it were chosen. The strings stay null when unset and go out as null, except consulterAvatar, which onPacket replaces with an empty string. The header comment already warns that each needed setter must run before the packet is built, but nothing in the class lets anyone check that.

The root of the gap is the primitive int fields. With a primitive there is no state that means "not given", so any check has to guess. A check such as doctorId == 0 would be wrong for consulterGender, because the appointment screen sets gender 0 for a mother and type 2, with 1 for a baby. A zero there is a real value, and a check that treats it as missing would flag a correct order.

I considered keeping the primitives and adding one boolean per field, set inside each setter. That touches all eleven setters and doubles the field list, and the flags could drift from the values. Boxing the five int fields as Integer is smaller and keeps one source of truth: null means the setter never ran, and any Integer, including 0, means it did. The setters take int parameters and assign them directly, so autoboxing keeps them and their signatures exactly as they are. Nothing outside the class touches the fields, since they are private.

Boxing has one cost. onPacket hands each int to out.putInt, and unboxing a null would throw. The header promises that unset ints go out as 0, so I add a small private helper, intOrZero, that turns null into 0 and returns the value otherwise. I use it at all five putInt calls: doctor_id at the top of onPacket, and consulter_age, consulter_gender, consulter_type and consulter_id at the end. The keys, their order, the string puts and the avatar fallback all stay as they are, so the bytes sent do not change.

The new public surface is getMissingFields, which returns the packet keys of the details not yet given, in the order onPacket writes them. It comes with isComplete, which is true when that list is empty. I use the wire names such as "my_number" and "consulter_id" instead of inventing labels. They already stand in this class, they are what a server error about the order would most likely name, and they let a caller log or map them without a second vocabulary.

What counts as missing has to follow the header. An int is missing only when its setter never ran. A string is missing when it is null or empty: an empty phone number or consulter name makes an order no better than a null one, and the check only reports, so it cannot break a caller that passes "" on purpose. The avatar is left out entirely. It is the one field onPacket already treats as optional by supplying a fallback, so listing it would contradict the existing behaviour. Since the avatar is never checked, the fact that onPacket writes "" back into consulterAvatar has no effect on the list, and calling getMissingFields before or after onPacket gives the same answer.

One shared helper, addIfMissing, takes the list, the key and the value as Object. It adds the key when the value is null, or when it is a String that is empty. That keeps getMissingFields to one line per field in packet order, which makes it easy to compare by eye with onPacket. It also makes a field added to one method but not the other stand out.

I do not make onPacket refuse an incomplete request. How the Request base class treats an exception from onPacket, or a non-zero result from it, is probably defined there and still has to be checked. Changing either would change what callers get today for requests they already send, including any that rely on the 0 and null defaults. Reporting is enough for a caller to stop before sending, and it leaves the wire behaviour alone.

Take a request where only setDoctorId(12) and setMyNumber("") ran. Today nothing can tell the caller anything; the packet carries doctor_id 12, my_number "", null times, name and date, avatar "", and 0 for the four consulter ints. With the change the packet is identical, byte for byte. getMissingFields returns my_number, start_time, end_time, consulter_name, consulter_date, consulter_age, consulter_gender, consulter_type and consulter_id, in that order, and isComplete is false.

Now take the mother case as the appointment screen builds it, with every setter run, gender 0 and type 2, and a non-empty name, date and number. Today it sends gender 0 and type 2. After the change it sends the same values. getMissingFields is empty even if the avatar was null, because a gender of 0 that was set counts as given. A per-field zero check would have got this wrong.

The other places that change are the imports and the header comment. ArrayList and List come from java.util, in their own group after the existing imports. The header gains a sentence saying the request can report which details are missing and that the avatar is optional. The existing sentence about 0 and null defaults stays true, so it stays.

A test should pin down several cases. A fresh request reports every key except consulter_avatar, in packet order. Setting consulterGender to 0 removes consulter_gender from the list. An empty string for my_number or consulter_name is still listed. isComplete flips to true only when everything but the avatar is set. It should also check that onPacket on an empty request still writes 0 for each int key and null for each string key, with "" for the avatar, so that boxing has not changed the wire form.

@@ -3,7 +3,9 @@
  * times and the consulter's details, and parses the reply into an EHOrder through
  * ProtocolParser.parseOrder. Every field is filled by its own setter and read only in onPacket, so
  * each setter whose value the packet needs must run before the packet is built. Unset ints go out
- * as 0 and unset strings as null, except the avatar.
+ * as 0 and unset strings as null, except the avatar. Before sending, getMissingFields lists the
+ * packet keys of the details not given yet (an int set to 0 counts as given, an empty string does
+ * not); the avatar is optional and never listed, and isComplete is true when nothing is missing.
  */
 package com.pribelio.usereasyhin.request;
 
@@ -14,9 +16,13 @@
 import com.pribelio.common.protocol.Request;
 import com.pribelio.usereasyhin.entity.EHOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateConsultOrderRequest extends Request {
 
-    private int doctorId;
+    // Ints are boxed so that null means "setter never ran"; 0 is a real value (a mother's gender).
+    private Integer doctorId;
     private String myNumber;
     private String startTime;
     private String endTime;
@@ -24,10 +30,10 @@
     private String consulterName;
     private String consulterAvatar;
     private String consulterDate;
-    private int consulterAge;
-    private int consulterGender;
-    private int consulterType;
-    private int consulterId;
+    private Integer consulterAge;
+    private Integer consulterGender;
+    private Integer consulterType;
+    private Integer consulterId;
 
     public CreateConsultOrderRequest(Context context) {
         super(context);
@@ -80,7 +86,7 @@
 
     @Override
     public int onPacket(PacketBuff out) {
-        out.putInt("doctor_id", doctorId);
+        out.putInt("doctor_id", intOrZero(doctorId));
         out.putString("my_number", myNumber);
         out.putString("start_time", startTime);
         out.putString("end_time", endTime);
@@ -93,10 +99,10 @@
         }
         out.putString("consulter_avatar", consulterAvatar);
         out.putString("consulter_date", consulterDate);
-        out.putInt("consulter_age", consulterAge);
-        out.putInt("consulter_gender", consulterGender);
-        out.putInt("consulter_type", consulterType);
-        out.putInt("consulter_id", consulterId);
+        out.putInt("consulter_age", intOrZero(consulterAge));
+        out.putInt("consulter_gender", intOrZero(consulterGender));
+        out.putInt("consulter_type", intOrZero(consulterType));
+        out.putInt("consulter_id", intOrZero(consulterId));
         return 0;
     }
 
@@ -112,4 +118,41 @@
     public EHOrder parseOrder(PacketBuff in) throws ErrorResponse, InvalidProtocolBufferException {
         return ProtocolParser.parseOrder(in);
     }
+
+    /**
+     * Lists the packet keys of the details that have not been given yet, in the order onPacket
+     * writes them. An int counts as given once its setter has run, even with 0; a string counts
+     * as given once it is neither null nor empty. The avatar is optional and never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "doctor_id", doctorId);
+        addIfMissing(missing, "my_number", myNumber);
+        addIfMissing(missing, "start_time", startTime);
+        addIfMissing(missing, "end_time", endTime);
+        addIfMissing(missing, "consulter_name", consulterName);
+        addIfMissing(missing, "consulter_date", consulterDate);
+        addIfMissing(missing, "consulter_age", consulterAge);
+        addIfMissing(missing, "consulter_gender", consulterGender);
+        addIfMissing(missing, "consulter_type", consulterType);
+        addIfMissing(missing, "consulter_id", consulterId);
+        return missing;
+    }
+
+    /**
+     * True when every detail but the optional avatar has been given.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            missing.add(key);
+        }
+    }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
